The image signature screen fixes its colors in place: the canvas background is always white, the divider is always the same gray, and the accept button is always black on teal. An integration with a dark or branded dialog cannot make this screen match it. Let the caller choose these four colors, each one on its own, and have a color that changes while the screen is open show up right away, on the canvas too. All of this must be optional: callers that choose nothing keep today's look. The save chip, layout and listener behavior stay unchanged.

The screen decides four colors by itself today. The canvas view gets R.color.pspdf__color_white through ContextCompat.getColor, the divider gets the literal Color(0xFFA9A9AB), and the accept button gets R.color.pspdf__color_teal behind its icon with R.color.pspdf__color_black as the tint. None of them depends on a parameter. The function takes a modifier, but a modifier cannot reach the inside of the canvas view, the divider or the button, so a caller who wants a dark or branded dialog has nothing to work with.

Overriding the resources is a poor substitute. Names like pspdf__color_white and pspdf__color_teal describe general palette entries, and other parts of the program probably use them as well, so redefining white to get a dark canvas would likely spread far beyond this screen. The divider cannot be reached that way at all, since its gray is written directly into the call. The choice belongs in the arguments of this composable, next to the other things the caller already decides.

I want one parameter that carries the four colors together, rather than four loose ones. The parameter list is already long, with flags, callbacks and listeners side by side, and four more arguments of the same Color type would be easy to swap by mistake. A small immutable holder with named properties keeps the signature readable. It is a data class, so two holders with the same colors compare equal even when one is built afresh on each pass.

The defaults need care because three of them come from resources, and colorResource may only be called from a composable. So the holder itself has no default values, and a composable colors function on a defaults object supplies them, one default per argument. This is the shape that Compose libraries commonly use, and it gives the independence I am after: a caller who names only the divider color still gets the white canvas and the teal and black button without looking up those resources.

The canvas background is the part where passing a value through is not enough. At present setBackgroundColor is called inside the AndroidView factory, and the factory runs only when the view is first created. If I merely swapped the white lookup there for the caller's color, the first color would stick: a later recomposition with another one would recolor the divider and the button but leave the canvas behind. That would be worse than no option, because the screen would show two themes at once.

So the background moves into the update block of AndroidView. That block runs after the factory, which covers the first display, and runs again on recomposition when the color changes, which covers a theme switch while the dialog is open. Setting a plain background color is safe to repeat, so an extra run with an unchanged color does no harm. The view expects an Android color integer where Compose has a Color, and toArgb does that conversion.

I leave the two listeners in the factory. They have the same property of being set once, and the present comment says so openly, but reapplying them would change which listener receives events after a recomposition. That is a different decision from color, and the request says listener behavior stays as it is. The comment does need rewriting, though: it claims that the background is set once as well and that there is no update block, and both statements become false. The new wording keeps the warning about listeners and explains why the color is handled apart.

Take a caller that passes no colors. Under the present lines the canvas gets pspdf__color_white, the divider 0xFFA9A9AB, and the button teal with a black icon. Under the new lines the defaults resolve the same three resources through colorResource and repeat the same divider literal, so the outcome is the same. The new parameter comes after modifier and has a default, so calls that pass their arguments by position keep compiling, including one that passes a modifier last.

Now take a caller that wants Color(0xFF202124) behind the canvas and nothing else changed. Today there is no argument for it, and the canvas comes out white. With the option, toArgb yields the integer 0xFF202124, the update block hands it to the view, and the divider stays at 0xFFA9A9AB. If the same caller then switches to Color(0xFFFFFFFF) while the screen is showing, the recomposition runs the update block again and the canvas turns white without the view being recreated, so whatever the canvas holds at that moment is not put at risk by a new view instance.

A few edges are worth settling. The divider is drawn only when shouldModifyLayout is true, so a custom divider color has no visible effect in the other layout; that is fine, and the property's description should say it. A translucent canvas color is passed on as given, so whatever lies behind the view shows through. I do not check contrast between the button's background and its icon either, because the caller picks both. The save chip keeps its own look and is outside this option.

With the background gone from the factory, nothing in the function needs the context any longer, since colorResource finds it for itself. The local context value and the imports for LocalContext and ContextCompat therefore go as well; leaving them would only raise unused warnings. In their place come the Immutable annotation and the toArgb extension. Whether the canvas view changes its own background at some point still has to be checked, because a later recomposition could then set the caller's color over it.

A test should pin down three things. With no colors given, the canvas view's background should equal the resolved pspdf__color_white. With only the canvas color overridden, the other three properties should equal their defaults. Most important, changing the canvas color in state after the first composition should change the background of the same view instance, since that is exactly what a factory-only assignment would miss. A companion check that the listener set at creation is still in place after that recomposition would guard the part that is meant to stay.

@@ -18,18 +18,52 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 import com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment
 import com.pspdfkit.internal.ui.dialog.signatures.ImageElectronicSignatureCanvasView
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureCanvasView
+
+/**
+ * Colors that [ImageElectronicSignatureScreen] applies to its canvas, divider and accept button.
+ * Use [ImageElectronicSignatureDefaults.colors] to override only some of them.
+ */
+@Immutable
+internal data class ImageElectronicSignatureColors(
+    /** Background of the hosted signature canvas view. */
+    val canvasBackground: Color,
+    /** Line between the canvas and the controls. Only drawn in the divided layout. */
+    val divider: Color,
+    /** Background of the accept button. */
+    val acceptButtonBackground: Color,
+    /** Tint of the icon inside the accept button. */
+    val acceptButtonIcon: Color
+)
+
+/** Default values used by [ImageElectronicSignatureScreen]. */
+internal object ImageElectronicSignatureDefaults {
+
+    /** Creates the screen colors. Every color that is not passed keeps its standard value. */
+    @Composable
+    fun colors(
+        canvasBackground: Color = colorResource(id = R.color.pspdf__color_white),
+        divider: Color = Color(0xFFA9A9AB),
+        acceptButtonBackground: Color = colorResource(id = R.color.pspdf__color_teal),
+        acceptButtonIcon: Color = colorResource(id = R.color.pspdf__color_black)
+    ): ImageElectronicSignatureColors = ImageElectronicSignatureColors(
+        canvasBackground = canvasBackground,
+        divider = divider,
+        acceptButtonBackground = acceptButtonBackground,
+        acceptButtonIcon = acceptButtonIcon
+    )
+}
 
 @Composable
 internal fun ImageElectronicSignatureScreen(
@@ -43,9 +77,9 @@
     onSignatureSaveStateChange: (Boolean) -> Unit,
     isDeviceInLandscape: Boolean,
     hasSpaceForDialog: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: ImageElectronicSignatureColors = ImageElectronicSignatureDefaults.colors()
 ) {
-    val context = LocalContext.current
     // True when the dialog has room or the device is in landscape. It adds the divider and moves
     // the chip and button from the bottom corners to the vertical center of the box.
     val shouldModifyLayout = hasSpaceForDialog || isDeviceInLandscape
@@ -54,28 +88,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory runs only when the view is first created, so the background color and both
-        // listeners are set once on the caller's view instance. Later recompositions with
-        // different listener arguments do not reapply them, because there is no update block.
+        // The factory runs only when the view is first created, so both listeners are set once on
+        // the caller's view instance. Later recompositions with different listener arguments do
+        // not reapply them. The background color is set in the update block instead, which runs
+        // after the factory and again on recomposition, so the canvas follows a changed color.
         AndroidView(
             modifier = Modifier.fillMaxSize().weight(1f),
             factory = {
-                imageElectronicSignatureCanvasView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pspdf__color_white
-                    )
-                )
                 imageElectronicSignatureCanvasView.listener = canvasListener
                 imageElectronicSignatureCanvasView.setOnImagePickedListener(imagePickerListener)
 
                 imageElectronicSignatureCanvasView
+            },
+            update = { canvasView ->
+                canvasView.setBackgroundColor(colors.canvasBackground.toArgb())
             }
         )
 
         if (shouldModifyLayout) {
             Divider(
-                color = Color(0xFFA9A9AB),
+                color = colors.divider,
                 thickness = dimensionResource(id = R.dimen.pspdf__signatures_divider_height)
             )
         }
@@ -108,9 +140,9 @@
             ) {
                 SignaturesFab(
                     icon = R.drawable.pspdf__ic_done,
-                    backgroundColor = colorResource(id = R.color.pspdf__color_teal),
+                    backgroundColor = colors.acceptButtonBackground,
                     elevation = dimensionResource(id = R.dimen.pspdf__signatures_fab_elevation),
-                    tint = colorResource(id = R.color.pspdf__color_black),
+                    tint = colors.acceptButtonIcon,
                     onClick = onAcceptSignatureClicked
                 )
             }
